When the drug list of a prescription changes, every selection is reset to checked. A drug the user had unchecked becomes checked again as soon as another drug is added or removed. Drugs that stay in the list should keep their selection, and only drugs new to the list should start out selected.

Today `setDrugBeans` compares the incoming list with `mDrugBeans`. If they differ, it clears both `mDrugBeans` and `checkMap`. It then fills the map with `true` for every SKU id in the new list. Clearing the map keeps SKU ids of drugs that are gone out of it. But it also throws away the choices for drugs that are still present. Take a list of A and B where the user has set B to false, then call `setDrugBeans` with A, B and C. The map becomes {A:true, B:true, C:true}, so the deselected B comes back. The caller that stores this bean as the common recipe would then act on a selection the user never made.

The fix is to keep a copy of the map taken before it is cleared, and look each new drug's SKU id up in that copy. A stored Boolean is reused, and a missing entry gives `true`. This keeps the rule the existing comment states: the map ends up holding only SKU ids of the current drugs, because only those are put back. The map object is still cleared and refilled in place rather than replaced, so a map passed in through `setCheckMap`, or taken from `getCheckMap`, stays the live one. Merging into the map without clearing it would leave ids of dropped drugs behind, so I rule that out.

Some edge cases. `HashMap` copies a null key, so a drug with a null SKU id keeps its selection just like any other. Two drugs with the same id still share one entry. A stored null value counts as missing and gives `true`. Passing null still clears the list and the map. Passing an equal list is still a no-op. With A and B in the list and B deselected, a call with only A gives {A:true}, and a later call with A and B again gives B as `true`, because B's earlier choice left with it. The javadoc and the inline comment both need to describe this.

A test should deselect one drug and then set a larger list containing it. That drug must stay false, the new drug must be true, and a removed drug's id must be absent from the map.

@@ -392,7 +392,8 @@
     }
 
     /**
-     * Replaces the drugs and marks every new drug as selected. If the new list equals the current
+     * Replaces the drugs. A drug whose SKU id already has a selection in checkMap keeps it, and
+     * every other drug is marked as selected. If the new list equals the current
      * one, nothing changes and the existing selections in checkMap survive. Passing null clears
      * both the list and the map.
      */
@@ -402,16 +403,19 @@
         // reaches the clearing branch.
         if(!mDrugBeans.equals(drugBeans)) {
             // The list and the map are cleared together so the selection map never keeps SKU ids
-            // of drugs that are gone.
+            // of drugs that are gone. Selections of drugs that stay are taken from this copy.
+            Map<String,Boolean> previousChecks = new HashMap<>(checkMap);
             mDrugBeans.clear();
             checkMap.clear();
             if (drugBeans != null) {
                 mDrugBeans.addAll(drugBeans);
                 // Keyed by SKU id, so two drugs with the same id share one entry. A null id
-                // becomes a null key, which HashMap accepts.
+                // becomes a null key, which HashMap accepts. Drugs without an earlier selection
+                // start out selected.
                 Map<String,Boolean> tempMap = new HashMap<>();
                 for (DrugBean bean : drugBeans) {
-                    tempMap.put(bean.getSkuId(),true);
+                    Boolean previous = previousChecks.get(bean.getSkuId());
+                    tempMap.put(bean.getSkuId(), previous != null ? previous : true);
                 }
                 checkMap.putAll(tempMap);
             }
